On the one-time-code screen for new users, the resend link is locked again for the full countdown every time the view is built. Rotating the device, or coming back to the screen from the back stack, makes the user wait from the start, even if the link had already unlocked. The lock should belong to the code request, not to the view: a rebuilt view should show only the time still left, or an unlocked link if that time has passed. Opening the screen afresh and tapping resend must still start the full countdown.

The resend lock currently has no memory. onCreateView calls startTimer(binding) unconditionally, and startTimer creates a CountDownTimer of 15000 + 1000 milliseconds, which is 16000 ms, without storing anything about when that period began. Each new view therefore gets a complete new lock, whatever the previous view was displaying.

Views are rebuilt for reasons that have nothing to do with requesting a code. A rotation destroys the fragment and creates another instance from its saved state, while a return from the back stack keeps the instance but calls onCreateView again. In both cases the code on its way to the user is the same one, so a new wait has no purpose.

Concrete values make the effect clear. Suppose the screen opens when SystemClock.elapsedRealtime() is 100000, so the lock should end at 116000. If the user rotates at 110000, the present code starts another 16000 ms and the link unlocks at 126000. If the user rotates at 130000, well after the link became usable, it is locked again until 146000.

What has to be remembered is the moment the lock ends. I prefer that to saving the number of milliseconds left, because a saved remainder stands still while there is no view, and I would then need a second value to work out how long the gap was. With an end time, one subtraction gives the right answer after any gap. In the example, the rotation at 110000 leaves 6000 ms and the link still unlocks at 116000, while the rotation at 130000 gives -14000, so the link is usable at once.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It starts again at boot, but ordinary instance state does not survive a reboot, so a stale value from an earlier boot should not come back.

The value needs two homes. A private field, resendUnlockTime, covers the back stack case, where the fragment object survives and only its view goes away. The instance state covers rotation and process death, where the object itself is replaced. Neither is enough alone, because a view rebuilt from the back stack does not necessarily come with a saved bundle.

AuthViewModel would be another place for it, since the fragment already obtains one through viewModels(). It would survive rotation, but not process death without extra support, and it would put a purely visual lock into a class that I would have to change as well. Keeping the value in the fragment leaves the whole feature beside the timer it controls.

I restore the value in onCreate instead of onCreateView. A fragment waiting on the back stack can be recreated without ever building a view, and then be asked to save its state again. If restoration depended on the view, that second save would find a null field and the end time would be lost. The field is nullable so that null can mean that no countdown has begun, and onSaveInstanceState writes nothing in that case.

startTimer is public, so I keep its name, its parameter and its meaning: it always begins a full lock, now recording the end time as it does so. That is also what a resend needs, since a newly requested code deserves a new wait. The view construction path calls a separate private function, resumeTimer, which falls back to startTimer when resendUnlockTime is null. A first visit therefore still gets the full 16000 ms. CustCheckinSignupActivity creates the screen with NewUserLoginFragment().newInstance(), and that call still compiles and yields a fragment with no recorded end time.

The timer itself also needs an owner. The present code starts an anonymous CountDownTimer and drops the reference, so it keeps running after the view is gone and holds the old binding until it finishes. Once a rebuilt view continues the same countdown, leaving the old timer alive would mean two timers for one lock. I keep the reference in resendTimer, cancel it in onDestroyView, and also cancel any earlier one before starting another. Cancelling does not clear resendUnlockTime, because the next view depends on it.

A rebuilt view whose lock has already expired needs the unlocked appearance without any countdown. That appearance exists only inside onFinish: the link becomes clickable, the progress bar is hidden, the refresh icon is shown, and the colour and the resend_otp text are set. I move those statements into showResendUnlocked and call it from both onFinish and resumeTimer, so the two routes cannot drift apart. Starting a timer with a negative duration would probably reach onFinish too, but an explicit branch says what is meant.

The boundary is simple. When the remaining time is exactly 0 or negative, the link is unlocked immediately; any positive value runs a timer for just that long. With only 400 ms left, for instance, the countdown is shorter than its 1000 ms interval. Some older platform versions may skip the tick in that case, so the link could keep its look from the layout for that fraction of a second before onFinish runs. I accept that, since the lock is about to end anyway.

One thing outside this fragment still has to be checked. The end time survives a rotation only if the host activity lets the fragment manager restore the existing fragment. If the activity replaces it with a new instance each time it is created, that instance has no saved value and starts a full lock, which is no worse than today. The back stack case does not depend on this, because the same fragment object is kept.

A test should pin down the end time more than the appearance of each tick. With a controllable clock, it should open the screen, recreate it 10000 ms later and expect the link to unlock after another 6000 ms, then recreate it after expiry and expect a clickable link with the resend_otp text straight away. It should also cover a fresh screen and a tap on resend, both of which must give the full 16000 ms, and a recreation after a resend, which must follow the newer end time. A last case should destroy the view during a lock and check that the old binding is no longer touched.

@@ -2,13 +2,15 @@
  * Runs the one-time-code screen for a new user: it reads the mobile number and dealer id from the
  * arguments, sends them with the entered name, a "NEW" flag and the second mobile field to
  * AuthViewModel, and passes the outcome to the host activity through CheckinAuthNavigator. A
- * countdown locks the resend link when the view is built and after each resend, then unlocks it.
+ * countdown locks the resend link when the screen first opens and after each resend, then unlocks
+ * it. The end of the lock is kept in the instance state, so a rebuilt view resumes the countdown.
  */
 package com.dorlevo.selralix.fragments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,8 +29,23 @@
 class NewUserLoginFragment : Hilt_NewUserLoginFragment() {
     private val authViewModel: AuthViewModel by viewModels()
     var navigator: CheckinAuthNavigator? = null
+
+    // The SystemClock.elapsedRealtime() value at which the resend link unlocks. It is null until
+    // the first countdown has started.
+    private var resendUnlockTime: Long? = null
+    private var resendTimer: CountDownTimer? = null
+
     fun newInstance(): NewUserLoginFragment {
         return NewUserLoginFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so that a fragment waiting on the back stack
+        // without a view can still save the value again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_UNLOCK_TIME)) {
+            resendUnlockTime = savedInstanceState.getLong(KEY_RESEND_UNLOCK_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -52,8 +69,8 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
-        //calling timer for resend otp
-        startTimer(binding)
+        // A first visit starts the full countdown. A rebuilt view continues the one already begun.
+        resumeTimer(binding)
 
         binding.tvResendOTP.setOnClickListener {
             // A new code is requested only when the "mobile" argument exists, but the countdown
@@ -114,10 +131,45 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendUnlockTime?.let { outState.putLong(KEY_RESEND_UNLOCK_TIME, it) }
+    }
+
+    override fun onDestroyView() {
+        // The timer holds the binding, so it must not outlive the view. resendUnlockTime stays set
+        // for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     fun startTimer(binding: FragmentNewUserLoginBinding) {
-        // The countdown lasts 16000 ms with a tick every 1000 ms, so the first tick shows about 16
-        // seconds. Each tick re-applies the locked look, and onFinish undoes it.
-        object : CountDownTimer((15000 + 1000).toLong(), 1000) {
+        // Always begins a full lock, so the first tick shows about 16 seconds.
+        resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        runTimer(binding, RESEND_LOCK_MILLIS)
+    }
+
+    private fun resumeTimer(binding: FragmentNewUserLoginBinding) {
+        val unlockTime = resendUnlockTime
+        if (unlockTime == null) {
+            startTimer(binding)
+            return
+        }
+        val remainingMillis = unlockTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            runTimer(binding, remainingMillis)
+        } else {
+            showResendUnlocked(binding)
+        }
+    }
+
+    private fun runTimer(binding: FragmentNewUserLoginBinding, lockMillis: Long) {
+        // Only one countdown may drive the resend link at a time.
+        resendTimer?.cancel()
+        // There is a tick every 1000 ms. Each tick re-applies the locked look, and onFinish undoes
+        // it.
+        resendTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvResendOTP.isClickable = false
                 binding.resendProgressBar.visibility = View.VISIBLE
@@ -135,14 +187,24 @@
             }
 
             override fun onFinish() {
-                binding.tvResendOTP.isClickable = true
-                binding.resendProgressBar.visibility = View.INVISIBLE
-                binding.ivRefresh.visibility = View.VISIBLE
-                binding.tvResendOTP.setTextColor(Color.parseColor("#1B2C67"))
-                // The label goes back to the resend_otp string resource once the link is clickable
-                // again.
-                binding.tvResendOTP.text = binding.root.context.getString(R.string.resend_otp)
+                showResendUnlocked(binding)
             }
         }.start()
     }
+
+    private fun showResendUnlocked(binding: FragmentNewUserLoginBinding) {
+        binding.tvResendOTP.isClickable = true
+        binding.resendProgressBar.visibility = View.INVISIBLE
+        binding.ivRefresh.visibility = View.VISIBLE
+        binding.tvResendOTP.setTextColor(Color.parseColor("#1B2C67"))
+        // The label goes back to the resend_otp string resource once the link is clickable again.
+        binding.tvResendOTP.text = binding.root.context.getString(R.string.resend_otp)
+    }
+
+    private companion object {
+        const val KEY_RESEND_UNLOCK_TIME = "resendUnlockTime"
+
+        // How long the resend link stays locked after a code has been requested.
+        const val RESEND_LOCK_MILLIS = 16000L
+    }
 }
